Focus behaviour in a pay-distribution row can leak from one allocation to the next when its view holder is reused. A focus request made for a restored row can still run after the holder shows another row, so the wrong amount gets the cursor and keyboard. The percent sign and underline can also keep the previous row's opacity, and quick focus changes make opposing fades overlap. A freshly bound row should show the opacity that matches its own focus at once, and only a restored row should take focus, even if it is rebound first.

The holder has two pieces of work that outlive the call that starts them. One is the focus request that `bind` posts to `binding.textInput` when `model.restored` is true and the input is enabled. The other is the pair of 100 ms `ObjectAnimator` fades that `animateFocusChange` starts on `percentSignLabel` and `inputUnderline`. Neither is stored anywhere, so nothing can stop them once the holder moves on to a different allocation. Both problems in the task come from that one cause.

The posted block is the more serious of the two. It acts on `binding.textInput`, which belongs to the holder and not to the model that asked for focus. If the holder is bound again before the block runs, the block focuses whatever row the holder shows by then. The user is then about to type an amount into an allocation they did not restore, which is a bad mistake to invite on a screen that splits a paycheck.

The window for this is wider than one pass of the main looper. `View.post` on a view that is not attached to a window holds the action until the view is attached, and `RecyclerView` binds a new holder before attaching it. It can also bind holders ahead of time while scrolling. A request can therefore sit in the queue for a while, and the holder may be given a different position before it ever reaches the screen.

Take two allocations, A and B, where A has `restored` set to true, B has it false, and both are editable. Today `bind(A)` posts the block and sets `A.restored` to false. If `bind(B)` follows before the block runs, the block is still queued, so it moves focus to the input that now shows B's amount and opens the keyboard. With the new code, `bind(B)` first withdraws the request, finds that the allocation ids differ, computes `wantsFocus` as false and posts nothing.

Simply withdrawing the request on every bind would break a case that works today. If A is bound twice in a row before the block runs, the second bind sees `restored` already cleared, so a plain cancel would lose A's focus altogether. For that reason `withdrawFocusRequest` returns whether the pending request was for the same `allocation.id`, and `bind` combines that answer with `model.restored`. The second `bind(A)` then gets true and posts the request again, so A still ends up focused once.

I considered clearing `restored` only when the focus request actually runs. That would let A carry its wish to another holder, but it would also leave the flag set after `bind` returns, and other code probably reads or resets that flag on the model. It could also open the keyboard much later, when the user happens to scroll to A. Keeping the flag's timing as it is and tracking the request in the holder is the smaller change in behaviour. The cost is that A loses its request if its holder is given away first, because A's flag is already cleared by then.

The request keeps the model it was made for next to its `Runnable`, since `removeCallbacks` needs the same object that was posted. The runnable sets `focusRequest` to null before it focuses the input, so a request that has already run cannot be mistaken for a pending one at a later bind. Without that, any later rebind of the same row would grab focus again, which is exactly what the comment above `model.restored = false` promises will not happen.

The tap handler and the posted block make the same three calls: request focus, show the keyboard and put the cursor at the end. I let both go through one function, `focusInput`, so that a tap and a restored row cannot drift apart. The function takes no view argument, because the clicked view was never used. The tap on `actionArea` does what it does today.

The opacity problem has the same shape. Each focus change starts two new animators without stopping the earlier ones. Suppose the input gains focus at 0 ms and loses it at 40 ms. Between 40 ms and 100 ms the first pair still drives the alpha towards `arg_dds_input_focused_alpha`, while the second pair drives it towards the unfocused values. The newer pair ends last, at about 140 ms, so the final value is right, but until the first pair ends at 100 ms both pairs write to the same property on every frame.

I put the two fades into one `AnimatorSet` held in `focusFade` and cancel it before starting the next one. In the example, the first set stops at 40 ms, and the new one starts from whatever alpha the views have at that moment. It still runs for 100 ms and ends on the same resource values. Setting auto-cancel on each `ObjectAnimator` would also stop the overlap, but it would leave `bind` with no handle on a running fade, and `bind` needs one.

`bind` needs it because it decides whether the underline is visible but leaves its alpha alone, so the opacity is whatever the last fade left behind. A holder rebound in the middle of a fade carries that fade into the new row. `settleFocusAlpha` cancels the fade and sets both alphas directly from `binding.textInput.isFocused`. Setting them without animation is deliberate, because a row that has just been bound has had no focus change of its own to animate.

The call has to come at the end of `bind`. When a row turns into a label, hiding a focused input makes it lose focus, and that loss reaches `animateFocusChange`, which notifies `listener.onInputFocusLost()` and starts a fade. Settling first would let that fade run into the new state. Settling last cancels it, while the listener is still notified as before. One visible consequence is that a row rebound during its own fade jumps to the final opacity. Another is that a row which has never had focus now takes its opacity from the unfocused resources and not from the layout. The layout probably uses matching values, but that should be checked.

Callers are unaffected. `AmountTextWatcher` and `DelayedBindTask` call `renderState`, and the latter also reads `DEFAULT_STATE`; the list adapter constructs the holder with the same three arguments. I change none of those signatures, and the new state is private. I also leave `refreshJob` alone, because a delayed redraw is a separate concern with its own cancellation in `renderState`.

Tests should pin the order of events and not only the end state. Binding restored A and then B before the looper runs must leave B's input unfocused, and binding A twice must still focus it. Binding A again after its request has run must not request focus a second time. A bind in the middle of a fade must give exactly the unfocused percent and underline alphas when the input has no focus, and they must stay there once the 100 ms have passed. Hiding a focused input through a label must still call `onInputFocusLost` once.

@@ -7,6 +7,7 @@
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,22 +48,51 @@
     // we redraw against the latest model state.
     var refreshJob: Job? = null
 
+    // Focus request posted by bind that has not run yet.
+    private var focusRequest: FocusRequest? = null
+
+    // Fade started by the last focus change. The next fade or bind cancels it.
+    private var focusFade: AnimatorSet? = null
+
     /**
      * A disabled view does not deliver clicks, so this tap-to-focus only works while bind leaves
      * actionArea enabled.
      */
     init {
         // Forwards click-to-focus behaviour for the amount field.
-        binding.actionArea.setOnClickListener { onInputClicked(it) }
+        binding.actionArea.setOnClickListener { focusInput() }
     }
 
     /** Moves focus to the amount field and opens the keyboard. */
-    private fun onInputClicked(v: View) {
+    private fun focusInput() {
         binding.textInput.requestFocus()
         binding.textInput.showKeyboard()
 
         binding.textInput.setSelection(binding.textInput.length()) // place cursor at end
     }
+
+    /** Posts a focus request for the row of the given model. */
+    private fun postFocusRequest(model: PayDistributionEditItem) {
+        val action = Runnable {
+            focusRequest = null
+            focusInput()
+        }
+        focusRequest = FocusRequest(model, action)
+        binding.textInput.post(action)
+    }
+
+    /**
+     * Withdraws a focus request that has not run yet. Returns true if it was made for the same
+     * allocation as the given model, in which case that row still has to receive focus.
+     */
+    private fun withdrawFocusRequest(model: PayDistributionEditItem): Boolean {
+        val request = focusRequest ?: return false
+        binding.textInput.removeCallbacks(request.action)
+        focusRequest = null
+        return request.model.allocation.id == model.allocation.id
+    }
+
+    private class FocusRequest(val model: PayDistributionEditItem, val action: Runnable)
 
     /**
      * The label cases are checked in order: canRestore, then removed, then entireLabel, then
@@ -70,6 +100,10 @@
      * not its tag.
      */
     fun bind(model: PayDistributionEditItem) {
+        // A request left from an earlier bind must not reach a different row. For the same row it
+        // is posted again below, because that earlier bind has already cleared restored.
+        val wantsFocus = withdrawFocusRequest(model) || model.restored
+
         binding.staticTagLabel.apply {
             val tag = model.entireLabel
             val labelText = when {
@@ -120,14 +154,8 @@
                 binding.actionArea.isEnabled = model.editable
                 binding.textInput.isEnabled = model.editable
                 // The focus request is posted so it runs after this bind call returns.
-                if (model.restored && binding.textInput.isEnabled) {
-                    binding.textInput.post {
-                        binding.textInput.apply {
-                            requestFocus()
-                            showKeyboard()
-                            binding.textInput.setSelection(binding.textInput.length()) // place cursor at end
-                        }
-                    }
+                if (wantsFocus && binding.textInput.isEnabled) {
+                    postFocusRequest(model)
                 }
             }
         }
@@ -135,6 +163,9 @@
         // Cleared after every bind, so a later rebind of the same model, for example after
         // scrolling, does not grab focus and open the keyboard again.
         model.restored = false
+
+        // Runs last, because hiding a focused input above makes it lose focus and start a fade.
+        settleFocusAlpha()
     }
 
     /**
@@ -154,33 +185,38 @@
             listener.onInputFocusLost()
         }
 
-        // The percent sign and the underline each fade over 100 ms to the focused or unfocused
-        // alpha read from dimen resources.
-        ObjectAnimator.ofFloat(
-            binding.percentSignLabel,
-            View.ALPHA,
-            ResourcesCompat.getFloat(
-                itemView.resources,
-                if (hasFocus) R.dimen.arg_dds_input_focused_alpha else R.dimen.arg_dds_input_unfocused_percent_alpha
-            )
-        ).apply {
+        // The percent sign and the underline fade together over 100 ms. An earlier fade is
+        // cancelled first, so that two fades never set the same alpha.
+        focusFade?.cancel()
+        focusFade = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.percentSignLabel, View.ALPHA, percentSignAlpha(hasFocus)),
+                ObjectAnimator.ofFloat(binding.inputUnderline, View.ALPHA, underlineAlpha(hasFocus)),
+            )
             duration = 100
-            startDelay = 0
-        }.start()
-
-        ObjectAnimator.ofFloat(
-            binding.inputUnderline,
-            View.ALPHA,
-            ResourcesCompat.getFloat(
-                itemView.resources,
-                if (hasFocus) R.dimen.arg_dds_input_focused_alpha else R.dimen.arg_dds_input_unfocused_underline_alpha
-            )
-        ).apply {
-            duration = 100
-            startDelay = 0
-
-        }.start()
-    }
+            start()
+        }
+    }
+
+    /** Stops a running fade and sets the alphas that match the current focus of the input. */
+    private fun settleFocusAlpha() {
+        focusFade?.cancel()
+        focusFade = null
+
+        val hasFocus = binding.textInput.isFocused
+        binding.percentSignLabel.alpha = percentSignAlpha(hasFocus)
+        binding.inputUnderline.alpha = underlineAlpha(hasFocus)
+    }
+
+    private fun percentSignAlpha(hasFocus: Boolean): Float = ResourcesCompat.getFloat(
+        itemView.resources,
+        if (hasFocus) R.dimen.arg_dds_input_focused_alpha else R.dimen.arg_dds_input_unfocused_percent_alpha
+    )
+
+    private fun underlineAlpha(hasFocus: Boolean): Float = ResourcesCompat.getFloat(
+        itemView.resources,
+        if (hasFocus) R.dimen.arg_dds_input_focused_alpha else R.dimen.arg_dds_input_unfocused_underline_alpha
+    )
 
     /**
      * Renders the row's badge, subtitle, note and background from the model's
